Offline contact members can't be put into an alphabetical index from the entity alone. `firstLetter` only holds what a caller explicitly stored, so a member loaded with just its pinyin reports no index letter. Nothing on the class defines how members sort.

The pinyin setter is named `setPinyin`, so bean-based tools see `py` as read-only.

Wanted:
- A member whose index letter was never set reports one derived from its pinyin.
- Members sort letters-first, with non-letters grouped after them.
- `py` becomes a normal read-write property.

Every existing call must keep working unchanged.

Right now the class is a plain holder. `getFirstLetter` returns the `firstLetter` field as stored, and that field stays null unless something calls `setFirstLetter`. The pinyin lives in `py`, which is written through `setPinyin`, and nothing links the two fields. Anything that wants to group members under index letters has two options. It can trust that the letter was filled in. Or it can repeat the derivation from `py` itself.

The DAO reads `getPy` but never `getFirstLetter`. So for members rebuilt from the local store, the letter is most likely always null. That is the gap I want to close on the entity, where both fields live.

I'll make `getFirstLetter` fall back to a derived value only when the stored field is null. An explicitly set letter still wins, so anything that sets one today sees no difference.

The derivation is deliberately small:
- Take the first character of `py` and upper-case it.
- If it falls in 'A' to 'Z', return it as a one-character string.
- Otherwise return "#", the usual catch-all bucket.
- If `py` is null or empty, there is nothing to derive from, so the getter still returns null.

Examples under the new getter:
- A member with `py` "zhangsan" and no letter set gets null today and "Z" afterwards.
- `py` "1abc" gives "#".
- A freshly constructed member still gives null.

I also considered deriving the letter inside `setPinyin`, writing into the field. I rejected it because the result would then depend on call order. A later `setFirstLetter(null)` would wipe it, and a letter set before the pinyin would be overwritten. A lazy fallback in the getter has neither problem.

Next is ordering. I'm adding a public `BY_PINYIN` comparator on the class, so every list of members sorts the same way instead of each screen inventing its own. I'm writing it as an anonymous class rather than a lambda, since nothing in the file shows which language level the module targets. It compares in three steps:
1. Index letters: real letters come first, in alphabetical order, and anything else ("#", an odd stored value, or null) comes after.
2. Then `py`, case-insensitively, with nulls last.
3. Then `n`, the same way, so members with equal pinyin still fall into a stable, predictable order.

The letter comparison upper-cases the first character before checking the range, so a lowercase "l" stored by the server sorts with "L". A one-character check keeps a stray longer string from counting as a letter.

Example: with `py` "li" against `py` "123", the first member has letter "L" and the second "#". The comparator returns a negative value, so "li" sorts first. Two members with `py` "wang" and "Wang" tie on letter and on pinyin ignoring case. They are then ordered by `n`, with a null name going last.

For the property pairing I'm adding `setPy`, which simply calls `setPinyin`. I keep `setPinyin` unchanged, because callers elsewhere probably use it and renaming it would break them. A bean-style tool will now see `py` as read-write. It will still report a write-only `pinyin`, which is harmless. The existing comment above `setPinyin` claims `py` is read-only, so that comment has to be rewritten.

The file header states there are no conversions and that unset String fields read as null. That is no longer true for the first letter, so the header needs to mention the one exception. The fields themselves are untouched, as are their types and the JSON-style names the server relies on, so stored and transferred data keep their shape.

The only new dependency is `java.util.Comparator`, which needs an import next to the package line. The helpers stay private statics at the bottom of the class, so the public surface grows only by the comparator, the "#" constant and `setPy`.

Every getter the DAO calls still returns exactly what it does today, including `getPy`. Only `getFirstLetter` changes, and only in the unset case.

A test should pin down:
- The derived letter for a lowercase pinyin, a digit-leading pinyin, and a null or empty pinyin.
- That an explicitly set letter is returned untouched.
- That `setPy` and `setPinyin` write the same field.
- Comparator ordering across the letter/"#" boundary, with a lowercase stored letter sorting alongside its uppercase peers, and ties broken by name with nulls last.

@@ -1,11 +1,29 @@
 /*
  * Holds one member record's values, read and written only through getters and setters, with no
- * checks or conversions. Unset String fields stay null and numeric fields stay 0.
+ * checks or conversions. Unset String fields stay null and numeric fields stay 0. The one
+ * exception is getFirstLetter, which falls back to a letter derived from py when none was set.
  */
 package com.rentedex.cmp.lib_offlinecontact.db.entity;
 
+import java.util.Comparator;
+
 /** A member as the server sends it (short JSON names). */
 public class OfflineOrgMember {
+    /** Index bucket for members whose pinyin does not start with a Latin letter. */
+    public static final String OTHER_LETTER = "#";
+
+    /** Orders members letters first (A-Z), then other buckets, then by pinyin and name. */
+    public static final Comparator<OfflineOrgMember> BY_PINYIN = new Comparator<OfflineOrgMember>() {
+        @Override
+        public int compare(OfflineOrgMember a, OfflineOrgMember b) {
+            int result = compareLetters(a.getFirstLetter(), b.getFirstLetter());
+            if (result != 0) return result;
+            result = compareText(a.getPy(), b.getPy());
+            if (result != 0) return result;
+            return compareText(a.getN(), b.getN());
+        }
+    };
+
     private String oId;
     private String n;
     /**
@@ -39,12 +57,20 @@
     public void setS(long s) { this.s = s; }
     public String getPy() { return py; }
     /**
-     * The setter is named setPinyin rather than setPy. A tool that pairs getters and setters by
-     * JavaBeans property name therefore sees a read-only property py and a write-only property
-     * pinyin.
+     * setPinyin is kept for existing callers. setPy pairs with getPy, so a tool that matches
+     * getters and setters by JavaBeans property name sees py as read-write; it still also
+     * reports a write-only property pinyin.
      */
     public void setPinyin(String py) { this.py = py; }
-    public String getFirstLetter() { return firstLetter; }
+    public void setPy(String py) { setPinyin(py); }
+    /**
+     * Returns the stored letter if one was set, otherwise the upper-cased first letter of py,
+     * OTHER_LETTER when py starts with anything else, or null when py is null or empty.
+     */
+    public String getFirstLetter() {
+        if (firstLetter != null) return firstLetter;
+        return deriveLetter(py);
+    }
     public void setFirstLetter(String firstLetter) { this.firstLetter = firstLetter; }
     public String getTe() { return te; }
     public void setTe(String te) { this.te = te; }
@@ -82,4 +108,34 @@
     public void setPort(String port) { this.port = port; }
     public String getAdds() { return adds; }
     public void setAdds(String adds) { this.adds = adds; }
+
+    private static String deriveLetter(String py) {
+        if (py == null || py.isEmpty()) return null;
+        char c = Character.toUpperCase(py.charAt(0));
+        if (c >= 'A' && c <= 'Z') return String.valueOf(c);
+        return OTHER_LETTER;
+    }
+
+    private static boolean isIndexLetter(String letter) {
+        if (letter == null || letter.length() != 1) return false;
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static int compareLetters(String a, String b) {
+        boolean aLetter = isIndexLetter(a);
+        boolean bLetter = isIndexLetter(b);
+        if (aLetter && bLetter) {
+            return Character.toUpperCase(a.charAt(0)) - Character.toUpperCase(b.charAt(0));
+        }
+        if (aLetter) return -1;
+        if (bLetter) return 1;
+        return 0;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
